The guide list never recognises its last page. Every successful response tells the list controller that more entries exist, whatever the response size. So the list keeps offering to load more and keeps asking the server for empty pages. Nothing stops a second request for the same page while the first is still running either, which can append the same entries twice.

The list should stop requesting once a page comes back with fewer entries than the page size. It should also ignore load requests made while a page is still in flight.

Right now loadPage always builds a request from pageIndex and a size of "10" and hands it to a fresh presenter. onRequestSuccess casts the response, calls listHelper.setHasMore(true) unconditionally, appends the list and bumps pageIndex. Two facts follow from those lines. The controller is told there is more data even when the server has just returned three entries or none. And loadPage has no memory of whether the list is exhausted or whether a request is already out. Whatever drives load-more on the controller side, probably a scroll-to-bottom callback, will therefore keep firing requests past the end of the data.

The server already gives us the signal we need. We ask for pages of a fixed size, so a page that comes back shorter than that size is the last one. I want that size to be a single named value rather than the literal "10" in the request map, because the end-of-list check has to compare against the same number the request sends. If they drift apart the check breaks silently. So I introduce a PAGE_SIZE of 10, send it as PAGE_SIZE + "" in the same string-concatenation style the file uses for page, and keep a hasMorePages flag that starts true.

In onRequestSuccess I compute the count of returned entries, treating a null list as zero, and set hasMorePages to count >= PAGE_SIZE. That flag is then passed to listHelper.setHasMore instead of the constant true, so the controller stops advertising more data exactly when we stop fetching. loadPage returns early when hasMorePages is false. addData still receives the list exactly as before, and pageIndex still advances only on success. The existing comment about a failed request retrying the same page stays true.

For duplicate requests, the activity already has onRequestStart and onRequestFinish hooks, and both are empty. A loading flag set in onRequestStart and cleared in onRequestFinish is the natural fit, and loadPage skips the request while it is set. I prefer this to setting the flag inside loadPage itself. If the presenter probably calls onRequestFinish on failure as well as on success, the flag can never get stuck. If the presenter for some reason never calls onRequestStart, the guard simply does nothing and we are no worse off than today. As a belt-and-braces step I also clear loading in onRequestSuccess, in case success is reported without a matching finish. Whether the presenter reliably calls both hooks still has to be checked, but neither ordering leaves the flag set after a success.

Take an example. Page 1 returns 10 entries: count is 10, hasMorePages stays true, setHasMore(true) as today, and pageIndex becomes 2. Page 2 returns 4 entries: today the controller is told setHasMore(true), pageIndex becomes 3, and the next loadPage sends page=3 and gets nothing useful. With the new lines the same response gives setHasMore(false) and pageIndex still becomes 3. The next loadPage returns before building any map, so no page=3 request is made.

Edge cases. If the total is an exact multiple of 10, the last full page still leaves hasMorePages true. One extra request returns an empty list, which gives count 0 and ends paging. That costs one request, and the alternative, a total count from the server, is not something these lines know about. A null list from getList is treated as the end rather than as a full page. A failed request leaves hasMorePages untouched, so retrying is still possible once loading is cleared.

Nothing outside the class has to change. The test that builds the activity through Robolectric's setup still runs initView and the first loadPage with pageIndex 1 and both flags in their initial state, so that first request goes out exactly as before. The header comment at the top of the file describes loadPage and onRequestSuccess, and it would become incomplete. I update it to mention the page size constant, the skip conditions and the end-of-list rule.

A test should pin down three things. A success with 10 entries keeps further loads enabled. A success with fewer than 10, or with a null list, makes the next loadPage send nothing. A loadPage call between onRequestStart and onRequestFinish sends nothing, and one after onRequestFinish sends the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guide entries. initView builds a list controller around a RaidersAdapter
  * and a one-column vertical layout, then calls loadPage. loadPage sends the user code, the page
- * number and a page size of 10 to the presenter. onRequestSuccess appends the returned entries to
- * the controller and advances pageIndex, so the next loadPage asks for the following page. A tap
+ * number and a page size of PAGE_SIZE (10) to the presenter, unless a request is already running
+ * or the last page has arrived. onRequestSuccess appends the returned entries to the controller
+ * and advances pageIndex, so the next loadPage asks for the following page; a page shorter than
+ * PAGE_SIZE marks the end of the list and later loadPage calls send nothing. A tap
  * on an entry reads the bean at that position from the controller's adapter and passes a URL built
  * from its question id to JumpManager.
  */
@@ -44,6 +46,19 @@
      * Next page to request; it starts at 1 and goes up by one after each successful load.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; loadPage then sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between onRequestStart and onRequestFinish, so a second loadPage does not ask for the
+     * same page twice.
+     */
+    private boolean loading;
     /**
      * Created in initView; onRequestSuccess and onItemClick both use it, so they depend on
      * initView having run first.
@@ -110,23 +125,28 @@
 
     // Not the base class's loadData hook: initView asks for the first page.
     public void loadPage() {
+        // Nothing left to fetch, or the current page is still on its way.
+        if (!hasMorePages || loading) {
+            return;
+        }
         //网络请求--攻略列表
         Map<String, String> map = new HashMap<>();
         map.put("usercode", MApplication.preferences.getString("usercode", ""));
         // With pageIndex at 1 the request carries page=1 and size=10; after two successful loads
         // it carries page=3.
         map.put("page", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         createPresenter().loadRaiders(map, 1);
     }
 
     @Override
     public void onRequestStart(int what) {
-
+        loading = true;
     }
 
     @Override
     public void onRequestFinish(int what) {
+        loading = false;
     }
 
     @Override
@@ -134,7 +154,12 @@
         // The response object is cast to RaidersEntity; any other type would throw
         // ClassCastException here.
         List<RaidersEntity.ListBean> data = ((RaidersEntity) object).getList();
-        listHelper.setHasMore(true);
+        // A page shorter than PAGE_SIZE (or no list at all) is the last one.
+        int count = data == null ? 0 : data.size();
+        hasMorePages = count >= PAGE_SIZE;
+        // Cleared here as well, in case success is reported without a matching finish.
+        loading = false;
+        listHelper.setHasMore(hasMorePages);
         listHelper.addData(data);
         // Incremented only on success, so after a failed request the next loadPage asks for the
         // same page again.
